The list of applications and the list of categories offered by a measure manager are built by two separate copies of the same logic: gather each value once, then order by priority. Only one copy explains how duplicates are handled, only the other explains what happens on equal priorities, and the category copy still calls its loop variable "application". A change to one rule can easily miss the other. Please have the rule stated in a single place that both lists rely on. The contents, order and independence of the returned lists must stay exactly as they are today.

I start with what getApplications and getCategories do today. Each creates an empty ArrayList, walks this.listMeas, walks the values of every measure, adds a value only if list.contains says it is not there yet, sorts the list with an anonymous Comparator that applies Integer.compare to the two getPriority results, and returns it. The steps and their order are identical. Only two things differ: where the values come from, which is indic.getApplications(destination) in one and indic.getCategories() in the other, and the element type.

The copying has already left marks. In getCategories the inner loop variable has type CaptureMeasCategory but is named application, which misleads anyone reading that method alone. The comments have also drifted apart: the note about keeping each value once sits only with applications, and the note about the stable sort sits only with categories, although both facts hold for both methods. Nothing is wrong in the results, but whoever changes the ordering or duplicate rule has to remember to do it twice.

The fix I want is one private generic method, listDistinctByPriority, that owns the whole sequence and takes the two varying parts as arguments: a function from a measure to its values, and a function from a value to its int priority. Each public method then becomes a single return statement that says which values it wants and which priority orders them. Both signatures stay as they are, still final and still returning a List of the same element type.

A smaller step would be to replace only the two anonymous comparators with Comparator.comparingInt and leave the loops alone. That trims lines but keeps the nested loops and the contains check in two copies, and that is the part where a rule could diverge. A stream with distinct and sorted is another candidate. I prefer the loop because it keeps the equality test on list.contains and visibly returns a fresh ArrayList, whereas Collectors.toList promises nothing about the kind of list it gives back. Callers may reorder or extend what they get, so I do not want to weaken that.

A shared supertype for CaptureMeasApplication and CaptureMeasCategory that declares getPriority would remove the need for the second argument. It would mean touching both of those types for the sake of one private method, though, and a method reference says the same thing at the call site. ToIntFunction fits because the present code already passes the getPriority results to Integer.compare, so they convert to int. Comparator.comparingInt orders by that same comparison, ascending.

For the value source I declare the function as returning Iterable<? extends V>. The present code only iterates over what the measure returns, so asking for anything narrower, such as a List, would assume more than these methods need. The element type V follows from the return type of each public method, so the call sites need no explicit type arguments. The call to getApplications still passes the manager's own destination, read from the field inside the lambda.

Take categories as a first example, using the pair the existing comment names. Suppose the first measure carries LocationDimension and the second carries Curseur and then LocationDimension. Today the loops gather LocationDimension and Curseur, skip the repeat, compare 3 with 3, get 0, and return LocationDimension followed by Curseur. With the shared method the same two values are gathered in the same order, comparingInt also yields 0 for the pair, and List.sort is stable, so the result is again LocationDimension followed by Curseur.

For applications, suppose one measure offers an application with priority 2 and the next offers that same one plus another with priority 1. The gathered list is the priority 2 entry and then the priority 1 entry, and sorting puts priority 1 first, both now and afterwards. With no measures at all, both versions return a new empty list. A measure without any values adds nothing in either version.

The comments have to move with the code. The remarks on first appearance and on the stable sort belong on the shared method, worded for values in general. The fact that Curseur and LocationDimension share priority 3 concerns categories only, so it stays in getCategories, where it tells the reader that the tie case really occurs. Beyond that, only imports for Function and ToIntFunction are needed. Comparator is already imported and remains in use.

ACaptureIndicatorManager and CaptureTableMeasureManager both extend this class, and since the new method is private they gain no new member to deal with. A test should use a small concrete subclass and pin down four things for each list: a value present on two measures appears once, lower priority numbers come first, values with equal priority keep their first-seen order, and changing a returned list does not affect the next call. Those checks should hold before and after the change, which is the point of it.

@@ -11,6 +11,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 public abstract class ACaptureMeasManager<T extends ICaptureMeas, C extends ICaptureMeasContext> implements ICaptureMeasManager<T, C> {
 
@@ -81,46 +83,13 @@
 
     @Override
     public final List<CaptureMeasApplication> getApplications() {
-        final List<CaptureMeasApplication> list = new ArrayList<>();
-        for (T indic : this.listMeas) {
-            for (CaptureMeasApplication application : indic.getApplications(destination)) {
-                // Keeps each application once, in order of first appearance, before sorting by
-                // priority.
-                if (!list.contains(application)) {
-                    list.add(application);
-                }
-            }
-        }
-        list.sort(new Comparator<CaptureMeasApplication>() {
-            @Override
-            public int compare(CaptureMeasApplication o1, CaptureMeasApplication o2) {
-                return Integer.compare(o1.getPriority(), o2.getPriority());
-            }
-
-        });
-        return list;
+        return listDistinctByPriority(indic -> indic.getApplications(destination), CaptureMeasApplication::getPriority);
     }
 
     @Override
     public final List<CaptureMeasCategory> getCategories() {
-        final List<CaptureMeasCategory> list = new ArrayList<>();
-        for (T indic : this.listMeas) {
-            for (CaptureMeasCategory application : indic.getCategories()) {
-                if (!list.contains(application)) {
-                    list.add(application);
-                }
-            }
-        }
-        // The sort is stable, so categories sharing a priority keep their first-seen order.
-        // Curseur and LocationDimension both have priority 3.
-        list.sort(new Comparator<CaptureMeasCategory>() {
-            @Override
-            public int compare(CaptureMeasCategory o1, CaptureMeasCategory o2) {
-                return Integer.compare(o1.getPriority(), o2.getPriority());
-            }
-
-        });
-        return list;
+        // Curseur and LocationDimension both have priority 3, so their first-seen order decides.
+        return listDistinctByPriority(indic -> indic.getCategories(), CaptureMeasCategory::getPriority);
 
     }
 
@@ -136,4 +105,22 @@
 
     protected abstract ICaptureMeasGeneralContext<C> buildGeneralContext();
 
+    /**
+     * Lists every value found on the measures once, lowest priority number first. The sort is
+     * stable, so values sharing a priority keep their first-seen order.
+     */
+    private <V> List<V> listDistinctByPriority(final Function<T, Iterable<? extends V>> values, final ToIntFunction<V> priority) {
+        final List<V> list = new ArrayList<>();
+        for (T indic : this.listMeas) {
+            for (V value : values.apply(indic)) {
+                // Keeps each value once, in order of first appearance, before sorting by priority.
+                if (!list.contains(value)) {
+                    list.add(value);
+                }
+            }
+        }
+        list.sort(Comparator.comparingInt(priority));
+        return list;
+    }
+
 }
